Searching the client list also finds clients by their code, but a row only ever shows the client name. Someone who types part of a code gets back names with no visible link to what was typed, and a client without a name comes back as a blank line. While a search is active, each row should make clear why it is there: the matching part stands out in bold, and a client found only by code shows that code beside the name, or alone if there is no name. Without a search, the rows should look as they do today.

The filter accepts two kinds of hit. Its own comment says that " ab12 " matches a client code "XAB123" or a name containing "Ab12". When the row is bound, though, the only client text put on screen is getClient_appname1(), or an empty string when that is null. So the search works on a field that the user never sees, and a hit on the code gives a row that looks unrelated to the query.

Take a client named "Client One" with code "XAB123". Searching "ab12" keeps that row today, and the row reads "Client One", which contains nothing like "ab12". If the same client has no name, the row has an empty title and only the value and share say anything. With the new lines the first row reads "Client One (XAB123)" with characters 13 up to 17, the "AB12", in bold, and the nameless one reads "XAB123" with the same four letters in bold.

Showing the code on every row all the time would be simpler, but it changes the list for people who are not searching, and it makes titles longer for no gain when the name itself explains the hit. I therefore add the code only when the name does not contain the query. A search for " one " leaves the text as "Client One" and only sets characters 7 up to 10 in bold.

To do this, binding has to know which query produced the rows on screen. I keep it in a field, shownQuery, and set it in publishResults, right beside the assignment to dataList. The comment there notes that performFiltering runs on a worker thread and publishResults on the main thread, so writing the field from the worker could mark old rows with a newer query. Setting both together, just before notifyDataSetChanged, keeps the list and its marking in step. The field starts out empty, so the first display, before any filtering, takes the plain path.

The query must be cleaned the same way in both places, otherwise a row could pass the filter and then show no match. At present the trimming and lower-casing sit inside performFiltering, with a separate null and blank test ahead of them. I move that into normalizeQuery, which returns an empty string for null or whitespace, and both methods call it. Which rows the filter keeps does not change: a blank query still copies all of fullList, and any other query is trimmed and lower-cased with the default locale as before.

One detail in the marking needs care. The position is found in the lower-cased label but applied to the original one, and lower-casing can change the length of a string for a few characters, such as the dotted capital I in most locales. A span placed from such an index could cover the wrong letters or run past the end and throw. When the two lengths differ I return the label without bold. The code is still added in that case, so the row keeps its explanation and loses only the emphasis. Only the first occurrence is marked, which is enough to show why the row is there.

AumDetailsChildActivity builds the adapter from a context and a list and calls getFilter().filter(...) with the search text. Both calls keep working as they are, since the constructor and the filter keep their signatures. What still has to be checked is the row layout: if tvSchemeName is already styled bold, the emphasis will not show, although the added code will.

Tests should pin the label for a name hit, a code-only hit, a code-only hit without a name, and no query, checking both the text and the span bounds. One more case should filter by "ab12", then by whitespace, and expect every row back with plain names, so that no marking survives a cleared search. A name containing a dotted capital I is worth a case too, to show that binding does not throw.

@@ -8,7 +8,11 @@
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     private final ArrayList<AumChildDetailsModel> fullList;
     /**
+     * Query that produced the rows currently shown, as returned by normalizeQuery(); empty when
+     * no search is active. Always replaced together with dataList.
+     */
+    private String shownQuery = "";
+    /**
      * Indian digit grouping, for example 1234567.5 is shown as "12,34,567.5".
      */
     private final Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
@@ -67,8 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AumChildDetailsModel data = dataList.get(position);
-        // A client without a name shows an empty text.
-        holder.tvSchemeName.setText(data.getClient_appname1() != null ? data.getClient_appname1() : "");
+        // A client without a name shows an empty text, unless a search found it by its code.
+        holder.tvSchemeName.setText(getClientLabel(data));
         // Example: 45000.75 is shown as "Rs. 45,000.75".
         holder.tvCurrentValue.setText("Rs. " + numberFormat.format(data.getCurrentTotalValue()));
         holder.tvAllocationPer.setText(df.format(data.getClient_percentage()) + "%");
@@ -95,13 +104,13 @@
                 FilterResults results = new FilterResults();
                 ArrayList<AumChildDetailsModel> filtered = new ArrayList<>();
                 // Blank or whitespace-only text counts as no query and copies every row back.
-                if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                String query = normalizeQuery(constraint);
+                if (TextUtils.isEmpty(query)) {
                     filtered.addAll(fullList);
                 } else {
                     // Query and fields are lower-cased with the same locale and the query is
                     // trimmed, so " ab12 " matches a client code "XAB123" or a name containing
                     // "Ab12".
-                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
                     for (AumChildDetailsModel row : fullList) {
                         // A missing name or code is treated as empty, which matches no non-empty
                         // query.
@@ -123,9 +132,42 @@
                 // Android runs performFiltering on a worker thread and this method on the main
                 // thread, so the shown list is swapped and the view refreshed only here.
                 dataList = (ArrayList<AumChildDetailsModel>) results.values;
+                shownQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases a search text; null or blank text gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Client name for a row, with the first match of the active search in bold. A client found
+     * only by its code shows the code too, for example the name followed by "(XAB123)" for the
+     * query "ab12", or just the code when there is no name.
+     */
+    private CharSequence getClientLabel(AumChildDetailsModel data) {
+        String label = data.getClient_appname1() != null ? data.getClient_appname1() : "";
+        if (TextUtils.isEmpty(shownQuery)) {
+            return label;
+        }
+        String clientCode = data.getClient_code();
+        if (clientCode != null && !label.toLowerCase(Locale.getDefault()).contains(shownQuery)) {
+            label = TextUtils.isEmpty(label) ? clientCode : label + " (" + clientCode + ")";
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        int start = lowerLabel.indexOf(shownQuery);
+        // Lower-casing can change the length of a few letters; positions would then not fit label.
+        if (start < 0 || lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
